Looking up when an issue was last opened gives up if the first statistics row found has an empty or malformed open time, even when another row for that issue holds a good one. The issue then looks as if it was never opened. An unusable row should not hide a usable one. A malformed value should still be logged, but a row with no open time is not an error and should not be.

getLastOpenTime moves to the first row of the cursor and returns whatever sdf.parse makes of cursor.getString(0). Nothing looks at a second row. If that first value is null, parse throws a NullPointerException; if it is empty or in another shape, it throws a ParseException. Either way the surrounding catch logs it and the lookup ends, however many rows are still waiting. Callers take the null at face value: library items get it as their lastReadDate, and the page progress code tests for it directly, so a single bad row probably makes an opened issue pass for one that was never opened.

I walk the cursor until a row yields a date. A null or blank open_time is skipped quietly, since it only says that no time was recorded. A value that is present but does not parse is a real data fault, so it still goes to ErrorLogger, and the loop then carries on. The parse therefore needs its own catch inside the loop, because the existing outer one can only end the whole lookup. I catch just ParseException there; a failure in the cursor itself should still stop the work and reach the outer catch as it does today.

The name of the method invites another approach, which is to parse every row and return the latest date. I leave that alone. It would change the answer for issues whose first row is perfectly good, and that is a separate decision from surviving a bad row. With the loop, a readable first row gives exactly the date it gives now, and I do not touch the order in which rows arrive. Filtering out nulls in the selection would not be enough either, as malformed text would still get through.

Take an issue with two rows, a null open_time followed by 2024-03-05 18:20. Today the null causes an exception, it is logged, and the result is null. Afterwards the first row is passed over without a log entry and the result is 5 March 2024, 18:20. If the first value is instead 2024-03-05 with no time part, today's result is again null; afterwards the ParseException is logged once and the second row supplies the date.

The getCount check is no longer needed, because moveToNext is false straight away on an empty cursor and the method falls through to return null. An issue whose rows are all unusable still gives null, though several malformed values now produce one log entry each instead of one in total. The comments that speak of only the first matching row have to follow the new behaviour. Tests should pin down a null, a blank and a malformed first row ahead of a good one, a good first row winning over a later good one, and null when no row is usable.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes per-issue statistics rows in the my_library_stats table, keyed by issue_id.
- * getLastOpenTime parses the open_time of the first matching row into a Date. deleteStatistics
+ * getLastOpenTime parses the first readable open_time into a Date. deleteStatistics
  * removes only rows already flagged as reported. Both methods bind issue_id as a selection
  * argument and log caught failures through ErrorLogger.
  */
@@ -16,6 +16,7 @@
 
 import app.logging.ErrorLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +31,10 @@
     };
 
     /**
-     * Returns null when the query gives no cursor or no rows, or when an exception is caught,
-     * including when open_time does not parse as yyyy-MM-dd HH:mm; only the first matching row is
-     * read.
+     * Returns the open_time of the first matching row that holds a readable one. Rows without an
+     * open_time are skipped silently; rows whose open_time does not parse as yyyy-MM-dd HH:mm are
+     * logged and skipped. Returns null when the query gives no cursor, when no row has a readable
+     * open_time, or when any other exception is caught.
      */
     public static Date getLastOpenTime(String issueId) {
         Cursor cursor = null;
@@ -49,12 +51,19 @@
                 if (cursor == null) {
                     return null;
                 }
-                if (cursor.getCount() != 0) {
-                    if (cursor.moveToNext()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                        return sdf.parse(cursor.getString(0));
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                while (cursor.moveToNext()) {
+                    String openTime = cursor.getString(0);
+                    if (openTime == null || openTime.trim().isEmpty()) {
+                        // No open time was recorded in this row; a later row may have one.
+                        continue;
                     }
-                    return null;
+                    try {
+                        return sdf.parse(openTime);
+                    } catch (ParseException e) {
+                        // One malformed row must not hide a readable one after it.
+                        ErrorLogger.log(e);
+                    }
                 }
                 return null;
             } catch (Exception e) {
